Every time the profile screen launches the camera, a temporary JPEG is created in the public DCIM folder and registered with MediaStore before the camera runs. If the user cancels, retakes, or the camera never writes to the file, that empty file stays in the gallery. Meanwhile photoPath keeps pointing at it, so an avatar upload can be sent an empty image. Unused captures should be cleaned up. This means deleting the file and its media entry and restoring the previous photoPath. The activity also needs a way to report the camera result. A file that fails MediaStore registration should not be kept either.

Today takePhoto asks createImageFile for a new file before the camera is launched. That file is created by createTempFile in the public DCIM directory, with a name built from generateFileName plus a unique middle part and ".jpg". createImageFile then overwrites photoPath with the file's absolute path. Next, getImageUri either finds an existing MediaStore row for that path or inserts one, and the resulting URI goes into EXTRA_OUTPUT. All of this happens before the user has decided anything, so the presenter commits a file to shared storage and a row to the media database up front.

Nothing ever takes that back. Say generateFileName returns "JPEG_20240301_101500_" and the temp file becomes something like JPEG_20240301_101500_4821.jpg. If the user backs out of the camera, the file stays at zero bytes in DCIM and keeps its MediaStore row. photoPath still holds its path. If the view later hands getPhotoPath to uploadAvatar, the only guard is TextUtils.isEmpty on the string, so an empty image gets uploaded and becomes the avatar URL. Each retake leaves one more such file behind, because createImageFile simply overwrites photoPath and forgets the previous file.

A second leak sits inside takePhoto itself. getImageUri returns null when the MediaStore insert fails. The current comment admits that EXTRA_OUTPUT is then put with a null value. The camera cannot write to the file in that case, yet the empty file stays on disk and photoPath already points at it. That file can never receive an image, so keeping it has no value.

I want the presenter to own the life of the files it creates. It should remember the file from the latest capture, the MediaStore URI it registered, and the photoPath value that the capture replaced. With that it can undo a capture completely: delete the media row, delete the file, and put photoPath back. I track this in three new private fields set by createImageFile and takePhoto. Tracking only files from createImageFile matters. setPhotoPath lets the view store any path it likes, and the presenter must never delete a file it did not create. The new fields make that boundary explicit, whereas deciding from photoPath alone could not.

One option is to decide "used or not" purely from the result the view gets in onActivityResult. That needs the activity's cooperation. The activity is a BaseActivity built with this presenter through createPresenter, and its onActivityResult probably reads getPhotoPath directly today, so that still has to be checked and wired up afterwards. I therefore add a public handleCaptureResult(boolean captured) for the activity to call. I also make the presenter clean up on its own wherever the file length is enough to decide. A capture that is still zero bytes when the next takePhoto starts was plainly never written. A capture whose URI could not be obtained can never be written. Neither case needs any input from the view, so those cleanups work even before the activity is updated.

Using the file length as the signal is deliberate. A camera that was handed an EXTRA_OUTPUT URI writes the full image into that file. The temp file starts empty because createTempFile makes it empty. A length of zero therefore reliably means "nothing arrived". A non-empty pending file at the start of a new takePhoto means the user took a photo that the view never confirmed or discarded. That is a real picture in the user's DCIM folder, so I stop tracking it rather than delete it. This also protects against a nasty case: if the new createImageFile then failed, a later handleCaptureResult(false) would otherwise delete the older real photo.

handleCaptureResult discards the pending capture when the camera reports no success or when the file is still empty, and returns false. Otherwise it keeps the capture, stops tracking it and returns true. With nothing pending, as after a failed createImageFile, it returns false and changes nothing. In that case the camera had no output file, and photoPath still names whatever it held before, which does not belong to this capture. I also add releaseCapture for a view that goes away before a result arrives. It removes an empty pending capture and leaves a written one alone.

The discard step deletes the MediaStore row first, if one was registered, and then the file if it still exists. On some platform versions deleting the row already removes the file, so the exists check avoids a pointless second delete. photoPath is restored only if it still equals the capture's absolute path. If the view called setPhotoPath in between, say to clear it after a successful update, restoring the old value would overwrite its choice. Comparing first avoids that.

In takePhoto, the null-URI branch now discards the new file on the spot and puts no EXTRA_OUTPUT at all. A caller will notice this: photoPath no longer points at a file the camera cannot fill, and the intent looks exactly like the existing "no file was made" case. I rewrite the javadoc and drop the comment about a null EXTRA_OUTPUT, since it would become false. The non-null branch records the URI so a later discard can remove the row. createImageFile now records pathBeforeCapture before overwriting photoPath, stores the file, and resets the URI to null until takePhoto supplies it.

Let me walk through two concrete cases. Suppose photoPath is null, the user opens the camera and cancels, and the activity calls handleCaptureResult(false). Today the DCIM folder holds JPEG_20240301_101500_4821.jpg at zero bytes, MediaStore lists it, and getPhotoPath returns its path. With the new code, the row and the file are gone, getPhotoPath returns null again, and the call returns false. Second case: the user cancels and immediately taps the camera again, with the activity not yet calling the new method. Today two empty files exist afterwards. With the new code, discardEmptyCapture sees the first file's length is zero and removes it before the second one is created. The second capture then records null as its pathBeforeCapture, because the restored value was null.

Edge cases. If discardPendingCapture is reached with nothing tracked, it returns at once. Every path that ends a capture calls forgetPendingCapture, so no stale URI or previous path can leak into the next capture. If the MediaStore row had been found by the lookup branch of getImageUri, rather than inserted, it is still a row for our own temp file, so deleting it is correct. The createImageFile failure path is unchanged: the stack trace is printed, null is returned, and photoPath keeps its old value. Because nothing is recorded in that case, no discard can touch an unrelated file.

updateUser, loadUserInfo and uploadAvatar stay as they are. Deleting the captured photo after a successful upload would be a different decision about the user's gallery, and nothing here calls for it. generateFileName and getImageUri keep their signatures and behaviour, since other code may use them. The class header and the photoPath field comment each gain a sentence, so the description of the capture flow still matches what the code does.

A test should pin down several things. First, handleCaptureResult(false) removes both the file and its media row and restores the previous photoPath. Second, handleCaptureResult(true) on a non-empty file keeps it and returns true. Third, a non-empty unconfirmed capture survives a following takePhoto. Fourth, a path set through setPhotoPath is never deleted and never overwritten by a restore. Fifth, when getImageUri yields null the intent carries no EXTRA_OUTPUT and no temp file remains.

@@ -2,6 +2,8 @@
  * Backs the profile activity: it loads the profile, sends edits, launches the camera and uploads a
  * new avatar. Photo capture creates a temporary JPEG in the public DCIM folder and records its
  * path in photoPath. The file is then registered with MediaStore so the camera gets a content URI.
+ * A capture the camera never writes to is deleted again, together with its MediaStore entry, and
+ * photoPath goes back to what it held before that capture.
  * uploadAvatar uploads the image first and calls updateUser only once a URL comes back, so an
  * avatar change is two ordered steps.
  */
@@ -45,9 +47,19 @@
     /**
      * Absolute path of the last capture file made by createImageFile. A failed file creation
      * leaves the previous value in place, and the view can read or replace it through the getter
-     * and setter.
+     * and setter. Discarding an unused capture puts back the value it replaced, provided the view
+     * has not set another path in the meantime.
      */
     private String photoPath;
+
+    /**
+     * The file made by the latest takePhoto call until the capture is kept or discarded, with its
+     * MediaStore URI and the photoPath value it replaced. Only files made by createImageFile are
+     * tracked, so a path handed in through setPhotoPath is never deleted.
+     */
+    private File pendingCaptureFile;
+    private Uri pendingCaptureUri;
+    private String pathBeforeCapture;
 
     public MyUserInfoPresenter(AppState appState) {
         super(appState);
@@ -111,20 +123,28 @@
 
     /**
      * The camera intent is started only when a camera app resolves. When no file was made,
-     * EXTRA_OUTPUT is absent and the image is not written to photoPath.
+     * EXTRA_OUTPUT is absent and the image is not written to photoPath. An earlier capture that is
+     * still empty is deleted first. When the new file cannot be registered with MediaStore it is
+     * deleted as well, photoPath goes back to its previous value and EXTRA_OUTPUT stays absent.
      */
     public void takePhoto(int requestCode) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(getView().getPackageManager()) != null) {
+            // A previous capture the camera never wrote to would otherwise stay in DCIM
+            discardEmptyCapture();
             // Create the File where the photo should go
             File photoFile = createImageFile();
             // Continue only if the File was successfully created
             if (photoFile != null) {
-                // getImageUri can return null, in which case EXTRA_OUTPUT is put with a null
-                // value.
                 Uri photoURI = getImageUri(photoFile);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                if (photoURI != null) {
+                    this.pendingCaptureUri = photoURI;
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                } else {
+                    // The camera has nowhere to write, so the empty file is not kept
+                    discardPendingCapture();
+                }
             }
             getView().startActivityForResult(takePictureIntent, requestCode);
         }
@@ -150,6 +170,9 @@
             e.printStackTrace();
         }
         if (image != null) {
+            this.pathBeforeCapture = this.photoPath;
+            this.pendingCaptureFile = image;
+            this.pendingCaptureUri = null;
             this.photoPath = image.getAbsolutePath();
         }
         return image;
@@ -193,6 +216,67 @@
     }
 
     /**
+     * To be called from onActivityResult for the request code passed to takePhoto, with whether
+     * the camera reported success. A cancelled capture, or one the camera left empty, is deleted
+     * together with its MediaStore entry, photoPath goes back to its earlier value and false is
+     * returned. A capture that holds an image is kept and true is returned. With no capture
+     * pending, as after a failed file creation, false is returned and nothing changes.
+     */
+    public boolean handleCaptureResult(boolean captured) {
+        if (pendingCaptureFile == null) {
+            return false;
+        }
+        if (!captured || pendingCaptureFile.length() == 0) {
+            discardPendingCapture();
+            return false;
+        }
+        forgetPendingCapture();
+        return true;
+    }
+
+    /**
+     * For a view that goes away before a result arrives: a pending capture that is still empty is
+     * deleted, one that holds an image is left on disk.
+     */
+    public void releaseCapture() {
+        discardEmptyCapture();
+    }
+
+    private void discardEmptyCapture() {
+        if (pendingCaptureFile == null) {
+            return;
+        }
+        if (pendingCaptureFile.length() == 0) {
+            discardPendingCapture();
+        } else {
+            // The camera wrote an image, so it is a real photo and no longer ours to delete
+            forgetPendingCapture();
+        }
+    }
+
+    private void discardPendingCapture() {
+        if (pendingCaptureFile == null) {
+            return;
+        }
+        if (pendingCaptureUri != null) {
+            getView().getContentResolver().delete(pendingCaptureUri, null, null);
+        }
+        if (pendingCaptureFile.exists()) {
+            pendingCaptureFile.delete();
+        }
+        if (TextUtils.equals(photoPath, pendingCaptureFile.getAbsolutePath())) {
+            photoPath = pathBeforeCapture;
+        }
+        forgetPendingCapture();
+    }
+
+    private void forgetPendingCapture() {
+        pendingCaptureFile = null;
+        pendingCaptureUri = null;
+        pathBeforeCapture = null;
+    }
+
+    /**
      * A null or empty imagePath does nothing at all. Otherwise the upload's returned URL becomes
      * avatarUrl in updateUser, and the key is unused. An upload failure only toasts and never
      * reaches updateUser.
